The offline-queue tests only check queues of a single write, or of two identical writes. Nothing shows that several different writes made while the server is down are kept in the order they were made and sent in that order once it returns. A reversal would leave an old weight on the server. Nothing covers a fresh write made right after reconnecting either, and the tests never check how many entries the queue holds. Add cases that pin down ordering and queue length, so that a reordering or merging bug fails a test.

Today the offline tests stop the stub server, send one or two writes, start the server again and then read. In offlineWriteIsQueuedAndResent there is one IDSetWeightRequest, and the test checks that element 0 of IDDelayedData.getRequestsFromDelayedQueue() has methodName "me/setWeight". In identicalQueuedWritesAreEachSentOnce there are two identical IDSetPaymentRequest writes, and the first check is the count of timePaids once the server is back. Both tests end by asserting that IDSavedValues.delayedQueue() is null.

The gap is order. With one queued write, or two that cannot be told apart, a queue that replays newest-first passes every assertion. Weight is the case where order matters. If 70.5 and then 72 are queued and the resend goes out in reverse, the server ends at 70.5 and the user's latest entry is lost. The existing tests would not catch that. The length of the queue is also never asserted. The first test only reads get(0), so a second, spurious entry from the same failed call would go unnoticed.

I want two new cases and a couple of sharper checks in the existing ones. The first new case queues three writes in a known order while the server is stopped: weight 70.5, a recipe payment, then weight 72. Before restarting, I check that the queue holds exactly 3 entries, that entries 0 and 2 are "me/setWeight", and that entry 1 is not. That pins the order in which they are stored. After start, the weight read through the client must be 72, the server's own record for "anna@example.com" must be 72.0, the recipe payment must show exactly one timestamp, and the saved queue must be null again. Putting the payment between the two weights also shows that a different kind of write does not break the sequence.

For the example inputs, with ordered replay the server sees 70.5 and then 72 and keeps 72. With reversed replay it sees 72 and then 70.5 and keeps 70.5, so assertEquals(72, currentWeight(), 0) fails. Under the current tests that reversal goes unnoticed, because no test queues two different weights.

The second new case covers the moment right after reconnection. One weight, 70.5, is queued offline. Then the server starts and an ordinary IDSetWeightRequest for 66 is sent. The comment in the existing test says a queued write must reach the server before a later read is answered. That suggests the client flushes the queue before sending anything, probably writes as well as reads. If so, the server receives 70.5 and then 66, keeps 66, and the queue is null straight afterwards. If the flush came after the live write, the server would end at 70.5 and the test would fail. That is the behaviour a user would call losing their newest entry.

Both new cases and the first existing case read the weight back through IDGetWeightRequest. Rather than repeat the cast to IDGetWeightResponse three times, I add a small private static helper, currentWeight(), that sends the read and returns the weight as a double. I pick double on purpose. The existing assertions compare the response weight to 70.5f and the server user's weight to 70.5, so I cannot be sure whether the field is float, Float or double, and every one of those converts to double on return. In offlineWriteIsQueuedAndResent the old assertEquals(70.5f, ...weight, 0) becomes assertEquals(70.5, currentWeight(), 0). 70.5 is exact in binary floating point, and the delta stays 0, so the check is exactly as strict as before.

The sharper checks in the existing tests are queue-length assertions taken before the server is restarted. In the first test, the queue must hold exactly 1 entry next to the existing get(0).methodName check. In the identical-writes test it must hold exactly 2, which shows that the two equal writes are stored separately rather than merged on the way in. The later timePaids count of 2 already shows they are each sent once. Together the two checks pin down both halves of that test's name. No existing assertion is dropped or loosened. The HttpHostConnectException check, the method name check and the null-queue checks all stay as they are.

I considered declaring the queue as a local List in the tests to avoid calling getRequestsFromDelayedQueue() several times. I do not know the element type, though, and reading methodName needs it, so I call the method directly each time, as the file already does. size() is plain java.util.List, and the existing get(0) shows the return value is a list, so no new import is needed. assertNotEquals is already imported.

I also update the header comment of the file. It says requests fail and "are later sent again", and it should now say they are sent again in the order they were made, since that is the new property under test. The comment in the first test that explains why the read must not still see 61.5 remains true with the helper, because the helper performs the same request.

Edge cases: registerAnna sets the starting weight to 61.5, which differs from every value written here, so a write that is silently dropped cannot pass by accident. The payment in the ordering test is a single one, and each test gets a fresh ServerRule, so one timestamp is the right expectation and no state leaks from identicalQueuedWritesAreEachSentOnce. The comparisons against 72 and 66 use integer literals with delta 0, which resolve to the double overload of assertEquals. The server-side checks use 72.0 and 66.0 to match the style of the existing 70.5.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account requests and the offline write queue against StubServer, which
  * ServerRule provides. Tests stop and start that server so that requests fail with a connection
- * error and are later sent again.
+ * error and are later sent again, in the order they were made.
  */
 package com.welleno.idiet.requests;
 
@@ -39,6 +39,11 @@
 	 */
 	@Rule public ServerRule rule = new ServerRule();
 
+	/** Reads Anna's weight through the client, as the app would after coming back online. */
+	private static double currentWeight() throws Exception {
+		return ((IDGetWeightResponse) send(new IDGetWeightRequest(LISTENER))).weight;
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		String key = registerAnna(168, 61.5f);
@@ -71,12 +76,13 @@
 		// The server is stopped, so the connection is refused, and that exception is kept as
 		// innerException instead of being thrown.
 		assertSame(HttpHostConnectException.class, error.innerException.getClass());
+		assertEquals(1, IDDelayedData.getRequestsFromDelayedQueue().size());
 		assertEquals("me/setWeight", IDDelayedData.getRequestsFromDelayedQueue().get(0).methodName);
 
 		rule.server.start();
 		// The write queued above must reach the server before this read is answered, or it would
 		// still see 61.5.
-		assertEquals(70.5f, ((IDGetWeightResponse) send(new IDGetWeightRequest(LISTENER))).weight, 0);
+		assertEquals(70.5, currentWeight(), 0);
 		assertEquals(70.5, rule.server.users.get("anna@example.com").weight, 0);
 		// After the resend the saved queue is null, not an empty list.
 		assertNull(IDSavedValues.delayedQueue());
@@ -89,10 +95,49 @@
 		send(new IDSetPaymentRequest(IDSetPaymentRequest.RECIPE_PAYMENT, LISTENER));
 		send(new IDSetPaymentRequest(IDSetPaymentRequest.RECIPE_PAYMENT, LISTENER));
 
+		// Both failed writes are stored as separate entries.
+		assertEquals(2, IDDelayedData.getRequestsFromDelayedQueue().size());
+
 		rule.server.start();
 		// Two equal queued writes give two timestamps, so the queue neither merges duplicates nor
 		// sends one twice.
 		assertEquals(2, ((IDGetPaymentResponse) send(new IDGetPaymentRequest("recipe", LISTENER))).timePaids.size());
 		assertNull(IDSavedValues.delayedQueue());
 	}
+
+	@Test
+	public void queuedWritesAreResentInOrder() throws Exception {
+		IDSavedValues.setAccessKey(registerAnna(168, 61.5f));
+		rule.server.stop();
+		send(new IDSetWeightRequest(70.5f, LISTENER));
+		send(new IDSetPaymentRequest(IDSetPaymentRequest.RECIPE_PAYMENT, LISTENER));
+		send(new IDSetWeightRequest(72f, LISTENER));
+		// The queue keeps the writes in the order they were made.
+		assertEquals(3, IDDelayedData.getRequestsFromDelayedQueue().size());
+		assertEquals("me/setWeight", IDDelayedData.getRequestsFromDelayedQueue().get(0).methodName);
+		assertNotEquals("me/setWeight", IDDelayedData.getRequestsFromDelayedQueue().get(1).methodName);
+		assertEquals("me/setWeight", IDDelayedData.getRequestsFromDelayedQueue().get(2).methodName);
+
+		rule.server.start();
+		// Both weights are sent; had they gone out newest first, the server would keep 70.5.
+		assertEquals(72, currentWeight(), 0);
+		assertEquals(72.0, rule.server.users.get("anna@example.com").weight, 0);
+		assertEquals(1, ((IDGetPaymentResponse) send(new IDGetPaymentRequest("recipe", LISTENER))).timePaids.size());
+		assertNull(IDSavedValues.delayedQueue());
+	}
+
+	@Test
+	public void writeAfterReconnectLandsAfterQueuedWrite() throws Exception {
+		IDSavedValues.setAccessKey(registerAnna(168, 61.5f));
+		rule.server.stop();
+		send(new IDSetWeightRequest(70.5f, LISTENER));
+
+		rule.server.start();
+		// The queued 70.5 reaches the server before this newer write, so 66 is the value kept and
+		// nothing is left in the queue.
+		send(new IDSetWeightRequest(66f, LISTENER));
+		assertNull(IDSavedValues.delayedQueue());
+		assertEquals(66, currentWeight(), 0);
+		assertEquals(66.0, rule.server.users.get("anna@example.com").weight, 0);
+	}
 }
